The registration tests pack several unrelated outcomes into two long methods. One method covers the normal e-mail sign-up, a too-short postal code and a repeated e-mail address. The other covers Facebook along with the Google and Apple sign-ins that end without an account. The first failure hides everything after it, and its name does not say which rule broke. Each refused or abandoned registration should be checked on its own, with every present check kept. Also missing are a four-digit postal code, a postal code with a leading zero, and two passwords that differ.

The e-mail test is a chain. It fills the account step, types "123" as the postal code, reads the hint, retries with "10115", waits for the success step, goes on to the notification screen, and then opens a second registration with the same address. These are three separate questions: does a normal sign-up work, is a bad postal code refused, and is a known address refused. JUnit stops a method at its first failed assertion, so the later questions go unanswered whenever an earlier one fails.

The Facebook test has the same shape. Once the linked account is checked, it opens another registration, cancels a Google sign-in, taps the Apple button and makes a single visibility check at the end. That check cannot say which of the two providers disturbed the form. It also runs after a Facebook login in the same method, so the form is not being examined from a clean start.

Splitting the methods alone would copy the same few statements around: typing a postal code and tapping confirm, filling step 1 and continuing, waiting for the success layout. registerWithEmail already chains all of this, but only as a whole, so a test that wants to stop at step 2 has to spell the steps out. I therefore break that chain into smaller private helpers and rebuild registerWithEmail on them with its two parameters unchanged. Any test that only needs a registered user calls it as before.

The alternative is to leave the long methods alone and append the missing inputs to them. That would be shorter, but each new case would make the first-failure problem worse. A parameterised runner does not suit either, because the class runs under RobolectricTestRunner and the cases differ in their steps, not just in their data.

For the postal code, the present lines try only "123" and compare the hint text. They do not say directly that the form remains on step 2 or that no user was created; the retry merely implies it. The hint asks for exactly five digits, and the closest wrong value on the short side is "1234". A check that only refused codes of three digits or fewer would pass today, since "123" gets the hint and "1234" is never typed.

In the new case both "123" and "1234" go through the same form. After each one the hint must read as it does now, the success layout must not show, the location layout must still be visible, and the store must hold no user under that name. The hint alone is weak evidence on the second pass, because the text from the first could simply still be there. The store and visibility checks are what give "1234" its weight.

Timing matters for those negative checks. Confirming sends a request, so looking at the store straight after the tap could find nothing just because the request has not arrived. I read the hint immediately, since it is a local answer, and then idle for half a second before asking whether a user exists. That is the same span fillAccount gives the e-mail check.

The retry after the refusals uses "09876", which the hint itself offers as a valid example. Today the accepted code is "10115", and that survives being turned into a number and back. "09876" treated the same way would come out as "9876", so comparing the stored zip with "09876" catches a lost leading zero. This assumes the stub server accepts any five-digit code, which is probably so, as the tests already use codes from different regions. The normal sign-up keeps "10115", so that value is still confirmed too.

The repeated address becomes a case that first registers "gartenfee" through registerWithEmail and then opens a second form as "gartenfee2" with the same address. The error text on the e-mail field, the hidden second step and the missing user "gartenfee2" are all still asserted. The first registration no longer travels through the notification screen before the second begins; that trip has no bearing on the e-mail check. The cast in that assertion spells out the full EditText class name, so I import the class while the line is being moved.

Differing passwords are not covered at all. fillAccount always types the same password in both fields, so dropping the comparison from the form would go unnoticed. The new case fills step 1 normally, overwrites only the repeated password, taps continue and expects the account form to stay. It then restores the matching value and expects step 2. Changing one field in each direction shows that the mismatch is what blocks, and not some other invalid field. I make no claim about an error message, because its wording and placement would still have to be checked.

Three situations now share one expectation: a known address, differing passwords and an abandoned provider sign-in all leave the user on step 1. A common assertion idles for 200 milliseconds, then requires the account form to be visible, the location step to be gone and nobody to be logged in. The logged-in check is new for these paths and is the one that matters most for a cancelled sign-in. For the repeated address it relies on the earlier e-mail sign-up not logging the user in, which is probably the case because that account still waits for confirmation.

Google and Apple get separate cases. The Google one keeps the cancelled result exactly as it is delivered now and then applies the shared expectation. The Apple one also asserts that no activity was started, which the present comment states in words but nothing verifies. In a method of its own, a leftover intent from the Google tap cannot confuse that question.

The Facebook case keeps its own checks on the linked account and the saved garden and only uses the shorter form of typing and confirming the postal code. The normal e-mail case keeps its title checks, the wait for the success step and the notification screen. Its check that step 2 is visible moves into the helper that continues from step 1, so every test reaching step 2 with an e-mail now makes it.

One comment has to go with the restructuring. registerWithEmail currently says that the first test shows three digits being refused, and that would no longer be true. I also add a sentence to the header saying why refused input has separate tests, so the next person does not fold them together again. Starting each method from a fresh registration makes the class somewhat slower, which I accept in return for failures that name the rule they concern.

@@ -5,6 +5,7 @@
  * test that only needs a registered user. Facebook registration is driven by handing AuthViewModel
  * the data its callback would give. Google and Apple are only shown to end without an account.
  * Results are read from the stub server's store and from PreferencesUtility.
+ * Input that a step refuses has a test of its own, so that a failure names the rule that broke.
  */
 package com.evrano.android.ui.authentication;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,34 +80,48 @@
         TestApp.idle(Duration.ofMillis(500));
     }
 
-    /** Step 1, step 2 (Germany, postal code), confirm: the success step shows. */
-    private static void registerWithEmail(MainActivity main, String name) {
+    /** Step 1 filled with valid data and accepted: step 2 shows. */
+    private static void continueToLocation(MainActivity main, String name) {
         fillAccount(main, name, name + "@example.org");
         tapView(main, R.id.button_registration_continue);
-        // A five-digit code passes the local check; the first test shows that three digits do not.
-        type(main, R.id.edit_text_register_postal_code, "10115");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_layout_registration_location).getVisibility());
+    }
+
+    /** Step 2 (Germany, postal code) and confirm, without waiting for the outcome. */
+    private static void confirmPostalCode(MainActivity main, String postalCode) {
+        type(main, R.id.edit_text_register_postal_code, postalCode);
         tapView(main, R.id.button_registration_confirm);
+    }
+
+    private static boolean successShows(MainActivity main) {
+        return main.findViewById(R.id.linear_layout_registration_success).getVisibility() == View.VISIBLE;
+    }
+
+    /** Step 1, step 2, confirm: the success step shows. */
+    private static void registerWithEmail(MainActivity main, String name) {
+        continueToLocation(main, name);
+        confirmPostalCode(main, "10115");
         // Waits on the success layout, since confirming sends a request first.
-        TestApp.idleUntil(() -> main.findViewById(R.id.linear_layout_registration_success).getVisibility() == View.VISIBLE);
+        TestApp.idleUntil(() -> successShows(main));
+    }
+
+    /** The user is held on step 1: its form shows, step 2 does not, and nobody is logged in. */
+    private static void assertStaysOnAccountForm(MainActivity main) {
+        TestApp.idle(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_layout_registration_form).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.constraint_layout_registration_location).getVisibility());
+        assertFalse(PreferencesUtility.getLoggedIn(main));
     }
 
     @Test
     public void registerWithEmailThenConfirmStepThenNotificationPermission() {
         MainActivity main = openRegistration();
-        fillAccount(main, "gartenfee", "gartenfee@example.org");
-        tapView(main, R.id.button_registration_continue);
         // Continue shows step 2 with the location title.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_layout_registration_location).getVisibility());
+        continueToLocation(main, "gartenfee");
         assertEquals(main.getString(R.string.registerLogin_where_is_garden_located), text(main, R.id.text_view_registration_title));
 
-        type(main, R.id.edit_text_register_postal_code, "123");
-        tapView(main, R.id.button_registration_confirm);
-        // The short code is rejected locally with this hint, and the form stays on step 2 for the
-        // retry.
-        assertEquals("Die Postleitzahl muss 5-stellig sein, z.B. '12345' oder '09876'", text(main, R.id.tv_post_code_validation_hint));
-        type(main, R.id.edit_text_register_postal_code, "10115");
-        tapView(main, R.id.button_registration_confirm);
-        TestApp.idleUntil(() -> main.findViewById(R.id.linear_layout_registration_success).getVisibility() == View.VISIBLE);
+        confirmPostalCode(main, "10115");
+        TestApp.idleUntil(() -> successShows(main));
         assertEquals(main.getString(R.string.registerLogin_registrationSuccess_title), text(main, R.id.text_view_registration_title));
 
         Store.User user = StubServer.store().userByEmail("gartenfee@example.org");
@@ -123,17 +139,55 @@
         tapView(main, R.id.button_registration_success_okay);
         assertTrue(currentScreen(main) instanceof NotificationPermissionFragment);
         assertEquals(main.getString(R.string.notification_title), text(main, R.id.text_view_notification_title));
-
-        // a second registration with the same e-mail stops at the e-mail check
+    }
+
+    @Test
+    public void postalCodeThatIsTooShortKeepsStepTwoOpenForARetry() {
+        MainActivity main = openRegistration();
+        continueToLocation(main, "kurzbeet");
+        for (String tooShort : new String[] {"123", "1234"}) {
+            confirmPostalCode(main, tooShort);
+            // The short code is rejected locally with this hint.
+            assertEquals("Die Postleitzahl muss 5-stellig sein, z.B. '12345' oder '09876'", text(main, R.id.tv_post_code_validation_hint));
+            // Leaves time for a request to arrive, had one been sent in spite of the hint.
+            TestApp.idle(Duration.ofMillis(500));
+            assertFalse(successShows(main));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_layout_registration_location).getVisibility());
+            assertNull(StubServer.store().userByName("kurzbeet"));
+        }
+
+        // The same form then takes the hint's own example, and its leading zero is stored.
+        confirmPostalCode(main, "09876");
+        TestApp.idleUntil(() -> successShows(main));
+        assertEquals("09876", StubServer.store().userByEmail("kurzbeet@example.org").zip);
+    }
+
+    @Test
+    public void emailThatIsAlreadyRegisteredStopsAtTheEmailCheck() {
+        registerWithEmail(openRegistration(), "gartenfee");
+
         MainActivity again = openRegistration();
         fillAccount(again, "gartenfee2", "gartenfee@example.org");
         assertEquals(again.getString(R.string.all_emailAlreadyExists),
-                String.valueOf(((android.widget.EditText) again.findViewById(R.id.edit_text_registration_email)).getError()));
+                String.valueOf(((EditText) again.findViewById(R.id.edit_text_registration_email)).getError()));
         tapView(again, R.id.button_registration_continue);
-        // Continue is blocked: step 2 stays hidden and the store holds no user under the second
-        // name.
-        assertEquals(View.GONE, again.findViewById(R.id.constraint_layout_registration_location).getVisibility());
+        // Continue is blocked, and the store holds no user under the second name.
+        assertStaysOnAccountForm(again);
         assertNull(StubServer.store().userByName("gartenfee2"));
+    }
+
+    @Test
+    public void passwordsThatDifferStopAtStepOneUntilTheyMatch() {
+        MainActivity main = openRegistration();
+        fillAccount(main, "tippfehler", "tippfehler@example.org");
+        type(main, R.id.edit_text_registration_confirm_password, "Sommer2025!");
+        tapView(main, R.id.button_registration_continue);
+        assertStaysOnAccountForm(main);
+
+        // Only the repeated password changes, so the mismatch is what held the form back.
+        type(main, R.id.edit_text_registration_confirm_password, "Sommer2024!");
+        tapView(main, R.id.button_registration_continue);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_layout_registration_location).getVisibility());
     }
 
     @Test
@@ -154,8 +208,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_layout_registration_location).getVisibility());
         assertEquals("ole@example.org", text(main, R.id.edit_text_registration_username));
 
-        type(main, R.id.edit_text_register_postal_code, "80331");
-        tapView(main, R.id.button_registration_confirm);
+        confirmPostalCode(main, "80331");
         TestApp.idleUntil(() -> currentScreen(main) instanceof HomeFragment);
         Store.User user = StubServer.store().userByEmail("ole@example.org");
         // Unlike the e-mail path, the Facebook account is confirmed at once and logged in, with a
@@ -164,17 +217,25 @@
         assertEquals("ole@example.org", user.oauth.get(3));
         assertEquals(user.id, PreferencesUtility.getUser(main).getUserId());
         assertNotNull(PreferencesUtility.getUserMainGarden(main));
-
-        // Google and Apple can't be reached here: their sign-ins end without an account
-        MainActivity other = openRegistration();
-        tapView(other, R.id.button_registration_google);
-        ShadowActivity.IntentForResult google = shadowOf(other).getNextStartedActivityForResult();
-        // The Google sign-in is canceled and the Apple one starts nothing, so the account form is
-        // still shown afterwards.
-        shadowOf(other).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
-        tapView(other, R.id.button_registration_apple);
-        TestApp.idle(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, other.findViewById(R.id.constraint_layout_registration_form).getVisibility());
+    }
+
+    // Google and Apple can't be reached here: their sign-ins end without an account
+
+    @Test
+    public void canceledGoogleSignInReturnsToTheAccountForm() {
+        MainActivity main = openRegistration();
+        tapView(main, R.id.button_registration_google);
+        ShadowActivity.IntentForResult google = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOnAccountForm(main);
+    }
+
+    @Test
+    public void appleSignInThatStartsNothingLeavesTheAccountForm() {
+        MainActivity main = openRegistration();
+        tapView(main, R.id.button_registration_apple);
+        assertStaysOnAccountForm(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
